The command that reads all installation profiles offers its result only as a map of lists, which is null until the command has run. A caller that wants just the profile files, or the files stored for one key, has to check and walk that map itself. Offer both directly: every file once in a single read-only list, and one key's files, empty when there are none.

The only way to read the result here is getProfileFiles, which hands back the stored map as it is. Its comment spells out two things that land on the caller: the map is not wrapped, and it is null before internalRun has run. Someone who only wants the profile files has to test for null, loop over the values and join the lists. Someone who wants the files of one key has to test for null twice, once for the map and once for the result of the lookup.

I want the command to answer both questions itself. Changing getProfileFiles to return an empty or wrapped map would be shorter, but it would alter what present callers receive: one may rely on null to mean that the command has not run, or may modify the map. So that method keeps its body and its comment stays true. I add a method that flattens the map, and an overload that takes a key. The overload fits because it returns the same data narrowed to one entry, and the differing parameter count keeps existing calls unambiguous.

For the flat list, the same file could be stored under more than one key, and a caller asking for all files hardly wants it twice. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the outcome follows the iteration order of the map and then of each list. Sorting would impose an order that the stored data does not have, so I leave that to the caller. Suppose the map iterates as dirA with a.xml and shared.xml, then dirB with shared.xml and b.xml, where both shared.xml entries are equal TFiles. Today the caller gets the map and, after joining the lists, four entries. The new method gives a.xml, shared.xml, b.xml. Before the command has run, getProfileFiles still gives null while the flat list is empty.

With the same map, asking for dirB gives shared.xml and b.xml, and asking for a key that is absent gives an empty list instead of the null that Map.get returns. The key itself is required, and I state that with an assert. Both results are read-only, so nobody changes the stored data through them by accident. They differ in one respect: the flat list is a copy, while the list for one key is a view of the stored list. I assume the stored lists are never null, which is probably what the controller guarantees but should be checked there, since flattening would fail on a null list.

A test should pin down the empty results before the run, the single occurrence of a file stored under two keys, the order of the flat list, the empty answer for an unknown key, and the refusal to modify either list. It should also confirm that getProfileFiles without an argument still returns null before the run and the very same map object afterwards. Beyond the methods, only the java.util imports have to grow.

@@ -18,8 +18,12 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InstallationProfilesReadAllCommand extends AbstractSoftwareSystemCommand
 {
@@ -64,6 +68,34 @@
         return profileFiles;
     }
 
+    public List<TFile> getProfileFiles(final TFile key)
+    {
+        assert key != null : "Parameter 'key' of method 'getProfileFiles' must not be null";
+        // An unknown key and a command that has not run yet both give an empty list.
+        final List<TFile> files = profileFiles == null ? null : profileFiles.get(key);
+        if (files == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    public List<TFile> getAllProfileFiles()
+    {
+        if (profileFiles == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // A file stored under several keys is listed once, at the position where it appears first.
+        final Set<TFile> distinctFiles = new LinkedHashSet<TFile>();
+        for (final List<TFile> nextFiles : profileFiles.values())
+        {
+            distinctFiles.addAll(nextFiles);
+        }
+        return Collections.unmodifiableList(new ArrayList<TFile>(distinctFiles));
+    }
+
     @Override
     protected boolean isUndoable()
     {
